When an info group is in running-text mode, only its first line is ever shown and animated. Every later line is hidden and deactivated, and nothing in the group can bring it back. A story text box that is filled with several paragraphs can therefore only show the first one. The group should let the caller move on: finish the current running line, then reveal the next filled line below it and let that line run. The caller also needs to be able to ask whether another line is waiting.

In running mode, `setInfo` only gives the running-text treatment to the line with `addressInGroup == 0`. That line gets `textCapsule.runningText` set and is stored in `currentRunningElement`. Every other line gets `isDrawn = false`, `isActive = false` and `runningText = false`. The reuse path, `setInfo(TextInfo, String)`, then copies `isActive` into `isDrawn`, so those lines stay hidden after a refill as well. No method in the group turns them back on. In practice a running group shows a single line, however many lines `addOption` was given.

The story screen already reads `textBox.currentRunningElement` and its `fullyRevealed` flag, and it calls `revealAllSymbols()` when space is pressed. The natural next step for such a caller is to ask the group to go to the next paragraph. The group should own that step, because it knows which lines are filled (`setOptionsCount`) and how they are laid out.

I considered moving each next line up to the first line's position so the paragraphs replace one another. `setInfo` works out a line's y from its predecessor's `screenCoords` and `imageHeight`, so shifting a line would throw off every later line on the next refill. Instead, lines are revealed in place, one below the other, using the layout `setInfo` already computed. The earlier lines stay drawn, which suits a story box that builds up its text.

I add a public `runningLineIndex` that tracks which line currently runs. `setInfo` resets it to 0 in the same branch where it makes line 0 the running element, so a new fill always starts from the top. `hasNextRunningLine()` returns true only if four things hold: running mode is on, `currentRunningElement` is not null, and the next index is below both `setOptionsCount` and `elements.size()`. The `setOptionsCount` bound matters because `complete()` hides and deactivates the unused lines past that count without shrinking the list. Advancing must never bring those stale lines back. The `elements.size()` bound covers a group that has been counted but not yet filled.

`advanceRunningLine()` returns false when there is no next line. Otherwise it calls `revealAllSymbols()` on the current running capsule so the finished paragraph is shown whole. It then increments the index and takes the next element as a `TextInfo`, the same cast `addOption` uses when it reuses lines. It sets that line's `isDrawn` and `isActive` to true, turns on its capsule's `runningText`, calls `textCapsule.cut()` again and makes it the `currentRunningElement`. Calling `cut()` after switching on `runningText` follows the order in `setInfo`, where the flag is set just before `cut()`. That order probably means `cut()` is what prepares the capsule's reveal state. The font and `maxWidth` are unchanged, so the wrapped lines and the `imageHeight` set earlier still match. I leave `lastLine` alone, because it tracks filling, not playback.

Take a group with `runningText` on and three lines added through `addOption`, so `setOptionsCount` is 3. Today line 0 runs, lines 1 and 2 are hidden, and that never changes. With the new method, the first `advanceRunningLine()` shows line 1 below line 0 and returns true, with `runningLineIndex` at 1. The second call shows line 2, with the index at 2. The third call returns false, because 3 is not below 3. If the group is then refilled with two lines, setting line 0 resets the index to 0. Setting line 1 hides it again through `setInfo`, and `complete()` hides line 2, so the next run starts from the first line. If `runningText` is off, both methods report that there is nothing to advance, and non-running groups behave exactly as before.

Nothing that callers do today changes: `addOption`, `complete`, `clear` and the mass `cut()` keep their behaviour. The only visible difference is the extra public field and the two methods. I also update the class header comment and the running-mode comment in `setInfo`, since "the other lines are hidden" now means hidden until they are advanced to. One detail still needs checking: `revealAllSymbols()` sets `fullyRevealed` on the previous capsule, and a line that still has `runningText` set should then just draw in full. The story screen's use of that call suggests it does.

A test should fill three lines in running mode and check the index, `currentRunningElement` and each line's `isDrawn` after every advance. It should also check that the call after the last filled line returns false, that lines past `setOptionsCount` stay hidden after `complete()`, and that a refill puts the index back to 0 and hides the lines that had been advanced to.

@@ -2,8 +2,9 @@
  * Keeps a vertical list of TextInfo lines and fills it in passes like the menus: restartFilling
  * resets setOptionsCount, addOption rewrites or appends a line, and complete hides the rest.
  * setInfo applies the group's font, colours, width and alignment, stacks the line below its
- * predecessor, wraps it with cut() and sizes its height. With runningText on, only the first line
- * runs and is kept in currentRunningElement; the other lines are hidden. The group starts hidden.
+ * predecessor, wraps it with cut() and sizes its height. With runningText on, the first line runs
+ * first and is kept in currentRunningElement; the other lines stay hidden until
+ * advanceRunningLine reveals the next filled line below and lets it run. The group starts hidden.
  */
 package fenviren.preui.objects.gui;
 
@@ -29,6 +30,8 @@
     //default is no running text
     public boolean runningText = false;
     public TextMarker currentRunningElement = null;
+    // Index of the line that currently runs; setInfo puts it back to 0 when the first line is set.
+    public int runningLineIndex = 0;
     
     //basic constructor
     public InfoGroup(int setX, int setY, Font setFont, SlickElementsStateLayer setState) {
@@ -105,10 +108,12 @@
         
         if (!this.runningText) theInfo.textCapsule.runningText = false;
         else {
-            // In running mode only index 0 runs; the other lines are hidden and deactivated.
+            // In running mode index 0 runs first; the other lines are hidden and deactivated until
+            // advanceRunningLine reaches them.
             if (theInfo.addressInGroup == 0) {
                 theInfo.textCapsule.runningText = this.runningText;
                 this.currentRunningElement = theInfo;
+                this.runningLineIndex = 0;
             } else {
                 theInfo.isDrawn = false;
                 theInfo.isActive = false;
@@ -138,6 +143,34 @@
         this.lastLine = theInfo;
     }
     
+    
+    /**
+     * True when running text is on and a filled line follows the one that currently runs. Lines
+     * hidden by complete() do not count.
+     */
+    public boolean hasNextRunningLine() {
+        return this.runningText && this.currentRunningElement != null
+                && this.runningLineIndex + 1 < this.setOptionsCount
+                && this.runningLineIndex + 1 < this.elements.size();
+    }
+    
+    /**
+     * Reveals the current running line in full, then shows the next filled line at its stacked
+     * position and lets it run. Returns false and changes nothing when there is no next line.
+     */
+    public boolean advanceRunningLine() {
+        if (!this.hasNextRunningLine()) return false;
+        this.currentRunningElement.textCapsule.revealAllSymbols();
+        this.runningLineIndex++;
+        TextInfo next = (TextInfo)this.elements.get(this.runningLineIndex);
+        next.isDrawn = true;
+        next.isActive = true;
+        next.textCapsule.runningText = true;
+        // Rewraps with running text on, in the same order setInfo uses.
+        next.textCapsule.cut();
+        this.currentRunningElement = next;
+        return true;
+    }
     
     @Override
     public void addOption(String setText) {
